toConversion hands two dozen values to the MedicineClassificationInfo constructor purely by position, so reordering same-typed fields could silently put one value in another's place. Make the mapping independent of field order, with its description on the function itself, without changing results for callers.

toConversion takes selectNum first and then the medicine's values, and forwards them to the constructor as a bare positional list in which selectNum moves to the end. That is correct only while the list matches the constructor's order exactly. The comment above the companion object admits as much: the arguments go "in constructor order up to timeList, then selectNum". The same order is therefore kept by hand in more than one place, and the compiler helps little, because neighbours such as id, medicineId, mcId and mcmId are all String?.

Naming each argument removes that dependency, since every parameter here carries the name of the property it fills. I could instead build an empty MedicineClassificationInfo and assign the properties one after another, but that replaces a single expression with a block of statements for no gain. I leave toConversion's own parameter order alone: the consultation result screen calls this function, probably by position, so moving parameters there would create the very mix-up I want to rule out.

Take toConversion(2, "a", "b", "c", "d", ...). Today the constructor receives "a", "b", "c", "d" as its first four values and 2 as its last, giving mcId "c", mcmId "d" and selectNum 2. With names the result is identical. The difference shows if someone later swaps mcId and mcmId in the constructor: the positional call still compiles and yields mcId "d" and mcmId "c", while the named call still yields "c" and "d".

The comment has to follow, because constructor order no longer matters. It also sits on the companion object although it speaks only of toConversion, so I fold it into the function's own description and keep the facts about isSelect, type and salesName, which the call still leaves to their defaults. A useful test passes a distinct value for every parameter and checks each property by name, plus isSelect false and null type and salesName.

@@ -81,14 +81,13 @@
         get() = typeName
         set(value) { typeName = value }
 
-    /**
-     * toConversion passes its arguments in constructor order up to timeList, then selectNum;
-     * isSelect, type and salesName keep their defaults. For example toConversion(2, ...) gives
-     * selectNum 2, isSelect false, and null type and salesName.
-     */
     companion object {
         /**
          * A chosen medicine (selectNum of it) from a consultation's recommendation.
+         *
+         * Each argument goes to the property of the same name; isSelect, type and salesName keep
+         * their defaults. For example toConversion(2, ...) gives selectNum 2, isSelect false, and
+         * null type and salesName.
          */
         fun toConversion(
             selectNum: Int, id: String?, medicineId: String?, mcId: String?, mcmId: String?,
@@ -98,10 +97,14 @@
             typeName: String?, typeCode: String?, coding: String?, units: String?,
             usageTimes: String?, usageDays: String?, timeList: MutableList<MoreTimeData>?
         ) = MedicineClassificationInfo(
-            id, medicineId, mcId, mcmId, medicineName, goodsName, dosageFormat, pharmacopoeia,
-            medicineType, imgUrl, intro, partnerPrice, mallCrossedPrice, mallPrice, effective,
-            surplus, typeName, typeCode, coding, units, usageTimes, usageDays, timeList,
-            selectNum
+            id = id, medicineId = medicineId, mcId = mcId, mcmId = mcmId,
+            medicineName = medicineName, goodsName = goodsName, dosageFormat = dosageFormat,
+            pharmacopoeia = pharmacopoeia, medicineType = medicineType, imgUrl = imgUrl,
+            intro = intro, partnerPrice = partnerPrice, mallCrossedPrice = mallCrossedPrice,
+            mallPrice = mallPrice, effective = effective, surplus = surplus,
+            typeName = typeName, typeCode = typeCode, coding = coding, units = units,
+            usageTimes = usageTimes, usageDays = usageDays, timeList = timeList,
+            selectNum = selectNum
         )
     }
 }
